The lane tests check most rules from one side only. Pan is set once, so nothing shows that a second edit gets its own undo step or reports the value it replaces. Insert bounds are checked for a single item only. Freezing and locking are switched on but never back off. No test shows that acceptance checks leave the history alone. Gestures are not checked before the first begin or after the count returns to zero. These cases should be covered, so that merged steps, stale old values or sticky states fail a test.

The test class drives the parameter handle that the boot builds. Each test starts an AppContext, fetches the lane from getParameterObjects, exercises one group of rules and stops the context. The header says property setters record a parameter ref with the new value, operations record a list ref with their arguments in call order, and every edit leaves one undo step. The tests check these rules, but each one looks at only a single point of the rule.

Take the pan rule. The first test sets pan once, to 0.25, and checks that event zero reports the pan target, 0.25 and 0.0, where 0.0 is the previous default. One edit cannot tell two implementations apart. One reports the value that was really in place before the edit. The other reports the default every time. A second edit of the same property also raises a question the file never asks: does it get its own step, or is it folded into the first? The header's "each leave one undo step" says it gets its own step, but nothing holds the code to that.

So I want a new test right after the first one. It sets pan to 0.25 and then to 0.5, with a pan listener attached. Under the documented rules the history should be two steps, both keyed by new DoubleParamRef(lane, ids.panId()), holding 0.25 and 0.5 in that order. The listener should have two events. The second event should report panTarget, 0.5 and 0.25. Today nothing checks the value 0.25 as an old value anywhere. If the handle always reported the default, the existing test would pass and the new one would fail on that second event.

In the first test I also want the listener to be checked for its total count. It gets the pan edit, then a position edit and an insert. Only events.get(0) is read, so a listener that also fired for the position edit would go unnoticed. Asserting that events.size() is 1 after all three calls pins that the pan listener hears pan edits only. That fits its name and the way it is registered, next to a separate setPosition call.

The acceptance test has a similar gap at its lower bound. It inserts one item and then shows that canInsert(other, 1) is true and canInsert(other, 2) is false, from which its comment infers "up to the item count but not past it". Both sides of that bound could be made true by accident, for example by a fixed upper limit of 1. So I check the empty lane before the insert: index 0 allowed, index 1 refused. In the new test below I also check two items: index 2 allowed, index 3 refused. Three counts that each land on the same rule are far harder to meet by accident than one.

Freezing and locking are only ever switched on. The present lines call freezeState, show that canAccept(other) is false, call unfreezeState and go straight to setLocked(true). Nothing asserts that unfreezing gives acceptance back. An unfreezeState that did nothing would let the test pass, because the next check is about locking, not acceptance. I add assertTrue(lane.canAccept(other)) directly after unfreezeState. The comment above the block has to change too, since it now describes three things: frozen refuses, unfrozen accepts again, locked blocks moves.

Locking has the same one-way shape. After setLocked(true) the test asserts that canMove(held, 0) is false and then moves on to the ClassCastException check. I want setLocked(false) followed by canMove(held, 0) being true again. The placement matters. The assertThrows currently runs with the lane locked and still gets a ClassCastException. That shows the cast happens there regardless of the lock, and I do not want to change the state under which that check runs. So the unlock goes after the assertThrows, just before context.stop(). The existing check then keeps exactly the state it has today.

Next comes the question of whether the checks have side effects. canInsert, canAccept, canMove and the B variants are all queries by name, but the file never confirms that asking them leaves the lane and its history alone. I cannot prove this inside the existing acceptance test. There setRange, freezeState, unfreezeState and setLocked are called too, and those are setters or operations that may well leave steps of their own. So the claim needs a separate test in which the only edit is one insertItems call.

That new test inserts two items, first and second, with null as the second argument, the way the other tests call insertItems. It then runs every kind of check except canAcceptEvent. canInsert is called at indexes 2 and 3. canAccept is called on a held item and on a fresh one. canMove is called on a held item to index 0. canAcceptSourceB gets the lane itself, canAcceptEventB gets a held event, and canRemoveEventB gets a held event. Afterwards the history must still be the single step new ListParamRef(lane, ids.insertItemsId()) with Arrays.asList(List.of(first, second), null). Arrays.asList is needed for the same reason the second test gives: List.of refuses the null. The items must still be first then second. The order follows the call-order rule for insertItems, and the split test already relies on items keeping their insert order.

The expectations in that test restate rules the file already traces, carried over to a two-item lane. A held item is refused by canAccept and may move to 0. A fresh item is accepted while nothing is frozen or locked. The lane is refused as its own source. A held event is refused for acceptance and allowed for removal. I do not invent new semantics for setRange there. Its argument order is only pinned by the two example events, and guessing at its boundaries would turn the test into a claim I cannot ground.

The gesture test has two blind spots. It never looks at a fresh lane, so a lane that starts touched would go unnoticed right up to the first assertTrue. It also never asserts after the stray end, where the comment claims the count stays at zero. I add assertFalse(lane.isTouched()) before anything is called and again after the stray endGesture. The existing comment about the stray end stays true, and I keep it.

At the other end the test stops as soon as the count returns to zero. I extend it: two more stray ends, then one begin, which must touch the lane, then one end, which must release it. Under a counter clamped at zero that reads 0, 0, 1, 0. A counter that went negative would give -2 after the stray ends, and a single begin would leave the lane untouched at -1, failing the assertTrue. The test already shows one stray end being ignored before any begin. The new lines show the same holds once the count has returned to zero.

Finally the file header lists what the tests trace. I add one short sentence saying acceptance checks only answer and leave no step, so the header matches the new test. All the calls and constructors I use already appear in the file in the same form: setPan, addPanListener, ChangeEvent and its getters, UndoContext.Step with DoubleParamRef and ListParamRef, ids.panId and ids.insertItemsId, canInsert, canAccept, canMove, the B checks, setLocked, and the gesture methods. No import changes are needed, since Arrays, List, ArrayList and the assertions are already imported. No existing assertion is dropped or loosened. Every change either adds an assertion, adds a test or updates a comment, and each test still starts and stops its own context as the others do.

@@ -3,7 +3,7 @@
  * each leave one undo step. Its item edits, acceptance checks and gesture count follow the rules
  * traced below. Property setters record a parameter ref with the new value. Operations record a
  * list ref with their arguments in call order. ParameterIds supplies the ids both kinds are keyed
- * by.
+ * by. Acceptance checks only answer and leave no step.
  */
 package unnamed;
 
@@ -53,6 +53,31 @@
         // After this insert the note is both an item and selected, and it starts at the 2.0 given.
         assertEquals(List.of(note), lane.getSelection());
         assertEquals(2.0, lane.getItemStart(note));
+        // Only the pan edit reaches the pan listener. The position edit and the insert send it
+        // nothing.
+        assertEquals(1, events.size());
+        context.stop();
+    }
+
+    @Test
+    void eachPanEditLeavesItsOwnStepAndReportsTheValueItReplaces() throws InterruptedException {
+        AppContext context = AppContext.start();
+        ParameterHandle lane = context.getParameterObjects().getParameterHandle();
+        List<Object> events = new ArrayList<>();
+        lane.addPanListener(events::add);
+        lane.setPan(0.25);
+        lane.setPan(0.5);
+        // Two edits of the same property are two steps keyed by the same ref, each holding the
+        // value it set. They are not merged into one step.
+        assertEquals(List.of(
+                new UndoContext.Step(new DoubleParamRef(lane, ids.panId()), 0.25),
+                new UndoContext.Step(new DoubleParamRef(lane, ids.panId()), 0.5)),
+                context.getDocument().getUndoContext().getHistory());
+        assertEquals(2, events.size());
+        ChangeEvent second = (ChangeEvent) events.get(1);
+        // The second event reports the first edit's 0.25 as its previous value, not the default.
+        assertEquals(List.of(lane.panTarget(), 0.5, 0.25),
+                List.of(second.getRef(), second.getValue(), second.getOldValue()));
         context.stop();
     }
 
@@ -114,6 +139,9 @@
         ParameterHandle lane = context.getParameterObjects().getParameterHandle();
         AudioNoteEvent held = new AudioNoteEvent();
         AudioNoteEvent other = new AudioNoteEvent();
+        // An empty lane allows index 0 and refuses index 1, the same bound at a count of zero.
+        assertTrue(lane.canInsert(other, 0));
+        assertFalse(lane.canInsert(other, 1));
         lane.insertItems(List.of(held), null);
         // With one item held, index 1 is allowed and index 2 is refused, so an insert index may go
         // up to the item count but not past it.
@@ -133,16 +161,48 @@
         // not.
         assertTrue(lane.canAcceptEvent(ParameterEventRef.create(2.0, 1.0)));
         assertFalse(lane.canAcceptEvent(ParameterEventRef.create(9.0, 1.0)));
-        // While the state is frozen, even an item accepted earlier is refused. Once unfrozen,
-        // locking blocks moving the held item.
+        // While the state is frozen, even an item accepted earlier is refused. Once unfrozen it is
+        // accepted again, and locking blocks moving the held item.
         lane.freezeState();
         assertFalse(lane.canAccept(other));
         lane.unfreezeState();
+        assertTrue(lane.canAccept(other));
         lane.setLocked(true);
         assertFalse(lane.canMove(held, 0));
         // canAccept casts its argument, so an unrelated ParameterSource2 fails with a
         // ClassCastException instead of returning false.
         assertThrows(ClassCastException.class, () -> lane.canAccept(new ParameterSource2() { }));
+        // Unlocking lets the held item be moved again.
+        lane.setLocked(false);
+        assertTrue(lane.canMove(held, 0));
+        context.stop();
+    }
+
+    @Test
+    void theChecksOnlyAnswerAndLeaveNoStepBehind() throws InterruptedException {
+        AppContext context = AppContext.start();
+        ParameterHandle lane = context.getParameterObjects().getParameterHandle();
+        AudioNoteEvent first = new AudioNoteEvent();
+        AudioNoteEvent second = new AudioNoteEvent();
+        AudioNoteEvent other = new AudioNoteEvent();
+        lane.insertItems(List.of(first, second), null);
+        // With two items held the insert bound moves with the count: index 2 is allowed and index
+        // 3 is refused.
+        assertTrue(lane.canInsert(other, 2));
+        assertFalse(lane.canInsert(other, 3));
+        // A held item is refused again but can be moved, while a fresh item is accepted.
+        assertFalse(lane.canAccept(second));
+        assertTrue(lane.canMove(second, 0));
+        assertTrue(lane.canAccept(other));
+        assertFalse(lane.canAcceptSourceB(new ParameterRefB(lane)));
+        assertFalse(lane.canAcceptEventB(new ParameterEventRefB(first)));
+        assertTrue(lane.canRemoveEventB(new ParameterEventRefB(first)));
+        // None of the checks changes the lane: the insert is still the only step, and the items
+        // keep their order.
+        assertEquals(List.of(
+                new UndoContext.Step(new ListParamRef(lane, ids.insertItemsId()), Arrays.asList(List.of(first, second), null))),
+                context.getDocument().getUndoContext().getHistory());
+        assertEquals(List.of(first, second), lane.getItems());
         context.stop();
     }
 
@@ -150,15 +210,26 @@
     void aLaneStaysTouchedUntilItsLastGestureEnds() throws InterruptedException {
         AppContext context = AppContext.start();
         ParameterHandle lane = context.getParameterObjects().getParameterHandle();
+        // A fresh lane has no gesture open.
+        assertFalse(lane.isTouched());
         // An end with no gesture open is ignored and does not push the count below zero. Otherwise
         // the lane would already be untouched after the first of the two ends below.
         lane.endGesture();
+        assertFalse(lane.isTouched());
         lane.beginGesture();
         lane.beginGesture();
         lane.endGesture();
         assertTrue(lane.isTouched());
         lane.endGesture();
         assertFalse(lane.isTouched());
+        // Ends past the last gesture are ignored here too, so one new begin touches the lane again
+        // and its single end releases it.
+        lane.endGesture();
+        lane.endGesture();
+        lane.beginGesture();
+        assertTrue(lane.isTouched());
+        lane.endGesture();
+        assertFalse(lane.isTouched());
         context.stop();
     }
 }
